The live signal indication gives no clear sign when the adapter has stopped producing measurements while it is still connected. If nothing has arrived in the last 15 seconds, the bar area is simply empty on a white background and the value reads "--". That looks the same as a freshly started indication. The chart already has a yellow "no measurements" color and a localized message for this, but neither is used. The wanted outcome: once a full history window has passed without any measurement, the background turns yellow and the tooltip says that no measurements arrive. Both return to normal when measurements resume.

Today `SignalBarChart.getLastMeasurementValue` picks the background before it looks at the data. `selectColor` only knows the `State`. While `lastColor` is white, it returns red for DISCONNECTED and white for everything else. `collectRssiBars` then places one `SignalAt` per measurement whose offset from "now minus 15 s" lies between 0 and `SHOW_HISTORY_IN_MILLIS`. It shows "--" when none qualified. So a connected adapter that has gone silent produces an empty white chart with "--". In NORMAL state the only difference from a working adapter is the missing bars, which are a few pixels wide. The class already declares `noMeasurementsBackground` (a yellow) and `NO_MEASUREMENTS_TEXT`, but nothing references them. That is a gap the chart itself was clearly meant to fill.

The cause is the ordering and the inputs of the color decision. The color is chosen before anyone knows whether the window holds data, and `selectColor` has no way to learn that. My plan is to collect the bars first. Then I compute a "missing measurements" finding from the result, and pass that finding into `selectColor` next to the state. Swapping the order is safe because `selectColor` has no side effects. Both calls read the same `currentState`, and `setColor` is applied afterwards exactly as before.

Emptiness is detected with `rssiAxis.geSignals().isEmpty()`. Every in-window measurement adds exactly one `SignalAt`, so an empty list means the same thing as `signalStrength` staying null. Reading the list avoids changing the `SignalValues` shape or the text logic. I also considered checking whether the value text equals "--". That is wrong, because "--" also appears for DISCONNECTED, and it would tie behavior to a display string.

A freshly activated indication is the main edge case. For the first seconds after `activate` there is naturally nothing in the window. A bare emptiness check would flash yellow at every start. I give the chart a `watchingSince` timestamp. It is set in the constructor and again by a new `restartWatching()` that `activate` calls. The finding becomes true only when the state is NORMAL, the list is empty, and at least `SHOW_HISTORY_IN_MILLIS` has passed since watching began. Using the history window as the grace period is deliberate: before 15 s the window is not yet "full", so an empty chart says nothing. Resetting on every activation matters because the box can leave and rejoin a scene. Old timestamps from before the detach should not make the warning appear instantly.

Precedence inside `selectColor` stays as it is for DISCONNECTED. That case returns red before the new check is reached. The finding is also computed as false whenever the state is not NORMAL, so a disconnected adapter never reads as "no measurements". The branch where `lastColor` is not white still returns white unchanged. `lastColor` is never reassigned, so that branch is effectively unreachable, and I leave it alone. I add the yellow return only inside the `default` arm of the switch, and fix the doc comment, which currently says every non-DISCONNECTED state ends at `lastColor`.

Two examples. Suppose the indication has been active for 20 s and the last measurement is 16 s old. Its offset is −1000, so it is excluded and the list is empty. Today that gives a white background and "--". With the change, 20000 ≥ 15000, so the background is yellow, the value is still "--", and the tooltip gains the no-measurements line. Now suppose the indication has been active for only 5 s with no data. Today that is white with "--". With the change it is still white, because 5000 < 15000. With one measurement 6000 ms old, the list holds a bar at x = 15, the finding is false, and the output is identical to today's.

The tooltip needs more care than the color. `updateTooltip` runs only on channel changes, regulatory-domain changes, `setNormalState`, and through `channelsUpdated` on activation. It does not run on every repaint. Rebuilding the HTML and reinstalling the tooltip every 500 ms would be wasteful. So `update()` keeps a `showingMissingMeasurements` flag. After painting, it compares that flag with `barChart.isMissingMeasurements()` and calls `updateTooltip` only on a transition. `updateTooltip` then appends a line break and `NO_MEASUREMENTS_TEXT` after the table when the chart currently reports missing data. The outer class may read that private constant because it is nested inside it.

On activation, `restartWatching` clears the chart's finding. I also reset `showingMissingMeasurements` before `channelsUpdated` runs. Otherwise a flag left true from before a detach would disagree with the freshly built tooltip, and the next transition would be missed. `setNormalState` already rebuilds the tooltip. After a reconnect, the finding follows the data on the next repaint, and the transition check corrects the tooltip if needed.

I am not adding a new `State` value for this. `State` is set from outside (callers use `setDisconnectedState`), and `getCurrentState` exposes it. A data-derived condition does not belong in an externally driven state. Mixing them would make `setNormalState` wipe out a condition that depends only on timestamps. I am also not wiring up `ERROR_TEXT`, `WARNING_TEXT` or `noScanningsBackground`. They need inputs that this chart does not have, and they are outside this one purpose.

No public or package signature that callers use changes. The constructor is the same, `setDisconnectedState` is the same, and `getModel` is untouched. `selectColor` is private, so adding a parameter is local. The displayed value text is unchanged in every case, because only the background and the tooltip react. I also update the class header comment and the `updateTooltip` doc so they mention the yellow background and the extra tooltip line.

A test should cover several cases. With NORMAL state, an empty measurement list and a chart watching for at least 15 s, `getLastMeasurementValue` returns the yellow background. The same input within the first 15 s after `restartWatching` returns white. DISCONNECTED with no data returns red and `isMissingMeasurements()` is false. A single measurement inside the window clears the finding. It would also be worth checking that `update()` triggers a tooltip rebuild only when the finding flips, not on every repaint.

@@ -6,7 +6,8 @@
  * regulatory domain, and runs a self-rescheduling repaint with a delay of 500. Each repaint asks
  * the inner SignalBarChart for bar positions and a background color, then paints them into the
  * indication's canvas. The chart's State is set from outside; DISCONNECTED turns the background
- * red and hides the numeric value.
+ * red and hides the numeric value. In NORMAL state, once a full history window has passed without
+ * any measurement, the background turns yellow and the tooltip notes that no measurements arrive.
  */
 package com.sellenia.sitesurvey.ui.scanning.overview;
 
@@ -96,6 +97,12 @@
     private String currentStyleName;
 
     /**
+     * Whether the installed tooltip currently carries the no-measurements line; update compares it
+     * with the chart so the tooltip is rebuilt only when that finding changes.
+     */
+    private boolean showingMissingMeasurements;
+
+    /**
      * Copies only red, green and blue; Color.rgb makes the result fully opaque, so any AWT alpha
      * is dropped.
      */
@@ -174,7 +181,8 @@
 
     /**
      * Builds an HTML tooltip holding a two-column table of adapter name, scanning channels and
-     * view-as adapter, then installs it on the indication box with Optional.of(250).
+     * view-as adapter, followed by the no-measurements text while the chart reports missing
+     * measurements, then installs it on the indication box with Optional.of(250).
      */
     private void updateTooltip() {
         StringBuilder tooltip = new StringBuilder();
@@ -211,6 +219,10 @@
         table.endRow();
 
         tooltip.append(table.build());
+        if (barChart.isMissingMeasurements()) {
+            tooltip.append("</br>");
+            tooltip.append(SignalBarChart.NO_MEASUREMENTS_TEXT);
+        }
         tooltip.append("</html>");
 
         installTooltip(tooltip.toString(), getIndicationBox(), Optional.of(250));
@@ -289,6 +301,12 @@
         GraphicsContext gc = item.getOrMakeGraphicsContext(width, height);
         barChart.paintChart(gc, rssiBars.geSignals(), rssiBars.getColor(), width, height);
 
+        // The tooltip is rebuilt only when the no-measurements finding flips, not on every repaint.
+        if (barChart.isMissingMeasurements() != showingMissingMeasurements) {
+            showingMissingMeasurements = barChart.isMissingMeasurements();
+            updateTooltip();
+        }
+
         oldRepresentations.remove(name);
         oldRepresentations.forEach(o -> removePane(o));
     }
@@ -320,6 +338,9 @@
             model.channelSetProperty().addListener(channelSetListener);
             model.getRegulatoryDomainSelection().addListener(regulatoryDomainListener);
 
+            // A new watching period starts, so the no-measurements grace period applies again.
+            barChart.restartWatching();
+            showingMissingMeasurements = false;
             channelsUpdated();
             rescheduleRepaint();
         }
@@ -454,19 +475,47 @@
 
         State currentState;
 
+        /**
+         * Start of the current watching period; the no-measurements warning waits one full history
+         * window after it so that a freshly activated indication is not flagged at once.
+         */
+        private long watchingSince;
+
+        /**
+         * Set by getLastMeasurementValue when the state is NORMAL, the grace period is over and no
+         * measurement fell inside the history window.
+         */
+        private boolean missingMeasurements;
+
         SignalBarChart(final MiniLiveSignalsModel model, final double width) {
             this.lastColor = defaultBackground;
             this.currentState = State.NORMAL;
             this.model = model;
-        }
-
-        /**
-         * The background is chosen from the state and then set on the collected result, because
-         * collectRssiBars leaves the color null.
+            this.watchingSince = System.currentTimeMillis();
+        }
+
+        /**
+         * Starts a new watching period, so the grace period applies again after reactivation.
+         */
+        void restartWatching() {
+            watchingSince = System.currentTimeMillis();
+            missingMeasurements = false;
+        }
+
+        boolean isMissingMeasurements() {
+            return missingMeasurements;
+        }
+
+        /**
+         * The bars are collected first so that an empty history window can be detected; the
+         * background is then chosen from the state and that finding and set on the result,
+         * because collectRssiBars leaves the color null.
          */
         public SignalValues getLastMeasurementValue(int width, int height) {
-            Color backgroundColor = selectColor(currentState);
             SignalValues rssiAxis = collectRssiBars(width, height);
+            long watched = System.currentTimeMillis() - watchingSince;
+            missingMeasurements = currentState == State.NORMAL && rssiAxis.geSignals().isEmpty() && watched >= SHOW_HISTORY_IN_MILLIS;
+            Color backgroundColor = selectColor(currentState, missingMeasurements);
             rssiAxis.setColor(backgroundColor);
             return rssiAxis;
         }
@@ -553,15 +602,19 @@
         }
 
         /**
-         * While lastColor is white, DISCONNECTED gives red and any other state falls through to
-         * return lastColor, which is white; a non-white lastColor would give white.
-         */
-        private Color selectColor(State currentState) {
+         * While lastColor is white, DISCONNECTED gives red; any other state gives the yellow
+         * no-measurements background when measurements are missing and otherwise falls through to
+         * return lastColor, which is white. A non-white lastColor would give white.
+         */
+        private Color selectColor(State currentState, boolean missingMeasurements) {
             if (lastColor.equals(defaultBackground)) {
                 switch (currentState) {
                     case DISCONNECTED:
                         return deviceDisconnectedBackground;
                     default:
+                        if (missingMeasurements) {
+                            return noMeasurementsBackground;
+                        }
                 }
             } else {
                 return defaultBackground;
